The camera tests only pin down the happy scan path, the duplicate filter, pause/resume and one switch case: switching to a camera without flash hides the torch. Several behaviours users rely on are unchecked. Blank frames should not report anything. A camera switch should release the old camera and keep scanning on the new one, and should keep the torch when the new camera has one. The torch button should actually toggle the flash mode. Back should cancel, and destroying the activity should release the camera. Cover these so regressions in the camera handling surface in tests.

The test class builds the activity with two faked camera infos, pins the clock, and reads the activity's private mCamera field through bindCamera. That helper first emits a 640x480 surface change and then wraps the camera in a ShadowCamera. It feeds NV21 frames through scan and answers with QRCODE_RESULT broadcasts through verdict. What it checks today is narrow. There is one end-to-end scan and verdict. There is the two-second duplicate filter, and a pause/resume that scans again. An activity built with no cameras finishes at once. Finally, clicking the camera button hides the torch when camera 1 reports no flash modes.

The activity's camera handling goes well beyond that. The camera switch only has its negative flash case covered. Nothing checks that the old camera is released on a switch. Nothing checks that the new camera previews and still delivers codes, or that the torch stays visible when the new camera does support a torch. The torch button is only ever looked at for its visibility, never clicked. Back press and destroy are not exercised at all, so a leaked camera or a wrong result code would pass unnoticed.

A blank frame is the simplest missing case. scan(null) already builds a 640*480*3/2 = 460800-byte frame filled with 255 and skips drawing, and the existing tests use it only as a tick after a verdict. Two blank frames in a row should leave mScanned empty and the activity running. Today no assertion makes that claim, so a decoder that reported an empty or bogus code for a white frame would go unseen.

For the switch tests, the existing one prepares camera 1 by opening it, setting its supported flash modes through the shadow parameters, and releasing it. It relies on the shadow keeping those parameters for camera 1. A second switch test needs the same preparation with torch modes, so I pull it into a small helper that takes the flash modes as varargs. The existing test then calls it with no arguments, exactly what it does now. Its assertions stay as they are: torch visible before the click, invisible after.

The positive switch test sets camera 1 to report FLASH_MODE_OFF and FLASH_MODE_TORCH. It keeps the current shadow and clicks the camera button, then idles the main looper in case the activity posts the reopening. It then calls bindCamera again. The comment in bindCamera already says it must run again whenever the activity may hold another camera. The surface change it emits is also what lets a freshly opened camera start its preview, the same way pause/resume does it. After that the test asserts four things. The old shadow reports isReleased. The new shadow is a different object and is previewing. The torch is still VISIBLE. A scan of "c" arrives as a single broadcast. At this point mScanned is empty and the clock has not moved since setUp, so the two-second rule cannot drop "c". The expected value is [[c]].

Switching happens in the new test, so I add a switchCamera helper that does the click, the idle and the rebind together. The old switch test keeps its bare performClick. It only checks visibility and never reads mCamera afterwards, so it has no need to rebind.

For the torch I want a real toggle check without guessing which flash-mode string the activity uses for "on". The shadow may also start with a null flash mode, which would make "compare to the initial mode" fragile. Instead the test clicks the torch and records the flash mode the activity's camera now has. It clicks again and records a second mode, asserting the two differ. A third click must bring back the first mode, and the torch stays visible throughout. This pins the alternation, which is the behaviour that matters, and does not depend on the initial value. To read the parameters it needs the Camera itself, not only its shadow. So bindCamera now keeps the Camera it reads from the activity in a new field, mDevice, and wraps that same object for mCamera. The existing tests see no difference because mCamera is still the shadow of the activity's camera.

Back press: onBackPressed should finish the activity with RESULT_CANCELED and report nothing. I assert the finishing state, the result code through the activity's shadow, and an empty mScanned. I deliberately do not assert on the result intent. Cancelling with or without an intent are both reasonable, and pinning that would over-specify.

Destroy: I keep the shadow from setUp and drive the controller through pause, stop and destroy, then assert the camera isReleased. I do not assert isPreviewing here. Whether the shadow's release clears the previewing flag depends on Robolectric rather than on the activity, and the finishing path in the first test already checks that the preview is stopped. If the activity opens a new camera on resume, this still holds, because setUp's camera is the one held when pause starts.

I also considered testing that a repeated code goes through again after some other code is reported. The existing trace comment only says that "a" at 2500 ms is dropped as a repeat, and it does not tell whether "repeat" means the last report or any earlier one. A test there would be guessing at the rule, so I leave it out.

Edge cases. ShadowCamera.addCameraInfo registers both cameras as back-facing, so the switch goes from index 0 to 1 in both switch tests. The flash-mode helper opens and releases camera 1 before the activity does, just as the current test does, so there is no double open. The clock is pinned at 1700000000000 in setUp, well past the activity's "no report yet" time, so the first report in any new test goes through. The blank-frame and back-press tests never touch the clock.

Comments need adjusting too. The setUp comment refers to "the camera switch test" in the singular, which becomes false with two such tests. The file header should mention that tests which switch cameras rebind afterwards. The comment that explained the flash-mode trick inside the old test moves onto the helper, where it still describes what happens.

No new imports are needed. The static import of org.junit.Assert.* already brings assertNotEquals, assertNotSame and assertTrue. Camera.Parameters comes through the existing android.hardware.Camera import, and View, ShadowCamera, Looper and ReflectionHelpers are already imported.

Concretely, under the present tests, clicking the camera button after giving camera 1 torch support is never exercised. With the new cases, that click must leave the torch VISIBLE, release the first camera, and deliver [[c]] for a scan of "c". Two blank frames must leave mScanned as an empty list, where today no test looks at it after blank frames alone.

@@ -4,7 +4,8 @@
  * change so the activity's camera can be read, and collects every SCANNED_QR_CODE broadcast into
  * mScanned. Each test feeds synthetic preview frames through scan and answers with broadcasts from
  * verdict. It then checks what was broadcast, whether the activity finished and its result. Both
- * helpers idle the main looper after acting, so posted work has run before any assertion.
+ * helpers idle the main looper after acting, so posted work has run before any assertion. Tests
+ * that switch cameras rebind afterwards, since the button hands the activity a different camera.
  */
 package cz.dorvezo.qrcode;
 
@@ -53,13 +54,15 @@
 	private ActivityController<QRCodeActivity> mController;
 	private QRCodeActivity mActivity;
 	private ShadowCamera mCamera;
+	/** The activity's camera itself, for reading the parameters the activity sets on it. */
+	private Camera mDevice;
 
 	@Before
 	public void setUp() {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		// Both cameras are marked as back-facing; index 1 is what the camera switch test opens and
-		// edits.
+		// Both cameras are marked as back-facing; index 1 is what the camera switch tests open and
+		// edit.
 		ShadowCamera.addCameraInfo(0, info);
 		ShadowCamera.addCameraInfo(1, info);
 		// Robolectric's clock starts near 0, within 2 s of the activity's "no report yet" time.
@@ -82,7 +85,8 @@
 		// private mCamera field is read, so this runs again whenever the activity may hold another
 		// camera.
 		shadowOf((SurfaceView) mActivity.preview.getChildAt(0)).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.OPAQUE, 640, 480);
-		mCamera = shadowOf((Camera) ReflectionHelpers.getField(mActivity, "mCamera"));
+		mDevice = (Camera) ReflectionHelpers.getField(mActivity, "mCamera");
+		mCamera = shadowOf(mDevice);
 	}
 
 	/** A 640x480 NV21 frame, white, with a QR code of the text in the middle (none for null). */
@@ -107,6 +111,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sets the flash modes camera 1 reports. This relies on the shadow keeping these parameters
+	 * for camera 1, so the activity finds them when the camera button switches to it.
+	 */
+	private void setCameraOneFlashModes(String... modes) {
+		Camera front = Camera.open(1);
+		shadowOf(front.getParameters()).setSupportedFlashModes(modes);
+		front.release();
+	}
+
+	/** Presses the camera button and rebinds to the camera the activity holds afterwards. */
+	private void switchCamera() {
+		mActivity.findViewById(R.id.camera).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		bindCamera();
+	}
+
 	@Test
 	public void scannedCodeIsReportedAndVerdictFinishes() throws Exception {
 		assertTrue(mCamera.isPreviewing());
@@ -143,6 +164,14 @@
 	}
 
 	@Test
+	public void blankFramesReportNothing() throws Exception {
+		scan(null);
+		scan(null);
+		assertTrue(mScanned.isEmpty());
+		assertFalse(mActivity.isFinishing());
+	}
+
+	@Test
 	public void pauseAndResumeScansAgain() throws Exception {
 		mController.pause().resume();
 		// Re-reads mCamera so the preview check below applies to whatever camera the resumed
@@ -154,6 +183,21 @@
 	}
 
 	@Test
+	public void backPressCancels() {
+		mActivity.onBackPressed();
+		assertTrue(mActivity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(mActivity).getResultCode());
+		assertTrue(mScanned.isEmpty());
+	}
+
+	@Test
+	public void destroyReleasesCamera() {
+		ShadowCamera camera = mCamera;
+		mController.pause().stop().destroy();
+		assertTrue(camera.isReleased());
+	}
+
+	@Test
 	public void noCameraFinishes() {
 		// With no camera infos registered, a freshly built activity is expected to finish at once.
 		ShadowCamera.clearCameraInfo();
@@ -162,13 +206,38 @@
 
 	@Test
 	public void switchToCameraWithoutFlashHidesTorch() {
-		Camera front = Camera.open(1);
-		// The test relies on the shadow keeping these parameters for camera 1, so the activity
-		// finds no flash modes when the camera button switches to it.
-		shadowOf(front.getParameters()).setSupportedFlashModes();
-		front.release();
+		// Camera 1 reports no flash modes, so the switch should hide the torch.
+		setCameraOneFlashModes();
 		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.torch).getVisibility());
 		mActivity.findViewById(R.id.camera).performClick();
 		assertEquals(View.INVISIBLE, mActivity.findViewById(R.id.torch).getVisibility());
 	}
+
+	@Test
+	public void switchToCameraWithFlashKeepsTorchAndScans() throws Exception {
+		setCameraOneFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+		ShadowCamera old = mCamera;
+		switchCamera();
+		assertTrue(old.isReleased());
+		assertNotSame(old, mCamera);
+		assertTrue(mCamera.isPreviewing());
+		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.torch).getVisibility());
+		scan("c");
+		assertEquals(Arrays.asList(Arrays.asList("c")), mScanned);
+	}
+
+	@Test
+	public void torchButtonTogglesFlashMode() {
+		// Compares modes between clicks rather than against the initial one, which the shadow
+		// may leave unset.
+		View torch = mActivity.findViewById(R.id.torch);
+		torch.performClick();
+		String first = mDevice.getParameters().getFlashMode();
+		torch.performClick();
+		String second = mDevice.getParameters().getFlashMode();
+		assertNotEquals(first, second);
+		torch.performClick();
+		assertEquals(first, mDevice.getParameters().getFlashMode());
+		assertEquals(View.VISIBLE, torch.getVisibility());
+	}
 }
